Industries come as one flat list in which each entry only knows its `parent_id`. Nothing in the industry model describes the hierarchy. Every screen that needs first-level industries, the sub-industries of a chosen one, the hot entries, or a readable "parent / child" label has to regroup the list on its own.

The model should answer these questions itself. It should keep list order, and it must not loop forever on bad parent data. The JSON produced, the LitePal table and the Parcel layout must stay exactly as they are.

Today the bean holds five persisted fields: `industry_id` (bound to the JSON key "id"), `create_time`, `name`, `parent_id` and `is_hot`. It has plain getters and setters for them, plus Parcel support that writes and reads them in a fixed order. `parent_id` is the only trace of a hierarchy. No method tells whether a bean is a first-level industry, finds a bean's parent, or lists the entries under a given parent. Any picker that shows industries in two levels, or shows only the hot ones, has to repeat the same loops over the list.

The need comes straight from the data shape. A flat list with parent pointers is awkward to consume. The knowledge of what a top-level parent id looks like belongs next to the field, not in every screen. An `int` that the server leaves out deserializes to 0, and the constructor that takes `parent_id` accepts any value. So 0 is very probably the marker for a first-level industry. I want that value written down once, as a public constant `ROOT_PARENT_ID`. The `parent_id` field gets an inline comment in the same style as the one on `is_hot`, so the meaning is stated next to the field.

On the bean itself I add one instance query, `isTopLevel()`, which compares `parent_id` with that constant. There is a trap here. Jackson auto-detects public boolean `isX()` methods as getters, so without care every serialized bean would gain a "topLevel" property. That would change what the app sends wherever these beans are written out. I mark the method with `@JsonIgnore` from the annotation package the file already imports from, which keeps the JSON identical. LitePal maps instance fields and not methods, so the table is probably unaffected. The same goes for the new static constant, because LitePal probably skips static members.

Everything else is a static helper over a `List<IndustryBean>`, placed after `toString` except for `hotOf`. I considered giving each bean a list of children instead. That is the shape a tree view would like, but it has real costs. A new instance field would become a LitePal column or even a self-association. It would have to be written to the Parcel, which changes its layout. It would also be picked up by Jackson. Static helpers over the list the caller already has avoid all three. The persisted schema, the `writeToParcel` order and the JSON shape all stay as they are.

The helpers are these. `findById` returns the first bean whose `industry_id` matches, or null. `childrenOf` returns the direct sub-industries of a parent id in list order, and passing `ROOT_PARENT_ID` gives the first level. `groupByParent` builds a `LinkedHashMap` from parent id to children in one pass over the list, so a two-column picker does not have to call `childrenOf` once per parent. Keys keep the order in which each parent id first appears, and each group keeps list order. `pathName` walks up from a bean and joins the names with a separator the caller chooses. Next to `setIs_hot` I add `hotOf`, which keeps the entries whose `is_hot` flag is set, in list order.

Order matters because the server, or the LitePal query, already delivers industries in display order. The helpers therefore use `ArrayList` and `LinkedHashMap` and never sort. A caller that wants another order can still sort the result.

The riskiest part is `pathName`, because it follows `parent_id` links. Those come from outside and could form a loop. A bean might name itself as parent, or two beans might name each other. The walk stops in three cases: when it reaches a top-level bean, when the parent id is not in the list, or when the parent found is the current bean. It is also bounded by `industries.size()` steps, so even a longer cycle ends. A missing parent is not an error. The path simply starts at the highest ancestor that can be found, which fits a list that was filtered before being passed in.

Here is a concrete case. Take a list holding A with id 1, parent 0 and name "Finance", and B with id 12, parent 1 and name "Banking". Today the only way to get a label for B is `getName()`, which gives "Banking", or doing the lookup by hand. With the new lines, `pathName(list, B, " / ")` starts from "Banking". B is not top-level, so it looks up id 1, finds A and prepends it to get "Finance / Banking". A is top-level, so the walk stops. `childrenOf(list, 1)` returns just B, `childrenOf(list, ROOT_PARENT_ID)` returns just A, and `groupByParent(list)` gives {0=[A], 1=[B]}.

Now take a broken list of two: D with id 7 and parent 8, and E with id 8 and parent 7. `pathName(list, D, " / ")` has a budget of two steps. The first step finds E and gives "E / D". The second finds D and gives "D / E / D". The budget is then spent and the walk returns. The label is odd but finite, which is all bad data can expect. A self-parented bean C with id 5 and parent 5 stops at the identity check and yields just C's name.

Null handling is modest and matches what a list helper should do. A null list gives an empty result, null from `findById` or just the bean's own name from `pathName`, and null entries are skipped. A null name contributes an empty segment rather than the text "null". I do not guard `separator`. A caller who passes null gets `StringBuilder`'s usual behaviour, and I would rather not invent a default.

None of the existing members change. `getId`, `getName`, `setId` and the other accessors keep their signatures and results. The club creation screen reads `getName()` and `getId()` from a picked bean, so it keeps compiling and receives the same values. The Parcel constructor and `writeToParcel` are untouched, so beans passed between components read back exactly as before. `toString` also stays as it is. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, plus the `JsonIgnore` import next to `JsonProperty`.

The header comment currently describes only storage, Parcel and the JSON id mapping. I extend it with a sentence about the hierarchy helpers. It states that they leave the stored columns, the Parcel layout and the JSON untouched, so a later reader does not add a persisted children field thinking it is missing.

Tests should pin down several things. `isTopLevel()` is true for `parent_id` 0 and false otherwise. `childrenOf` and `hotOf` keep input order and skip nulls. `groupByParent` keeps first-appearance key order. `findById` returns the first match when ids repeat. `pathName` should be covered for a two-level chain, a missing parent, a self-parented bean and a two-node cycle, and all of these must terminate. One serialization test should check that a bean still writes the same JSON keys as before, with no "topLevel". A Parcel round trip should still restore all five fields.

I keep the helpers static and free of any state, so they work equally on a list fresh from the network and on one loaded through LitePal.

@@ -2,16 +2,24 @@
  * Describes one industry entry with an id, name, parent id, creation time and hot flag. It can be
  * stored through LitePal, because it extends DataSupport, and passed between Android components as
  * a Parcelable. Jackson fills industry_id from the JSON key "id". The Parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. Static helpers turn a flat list into the
+ * industry hierarchy given by parent_id (first level, sub-industries, hot entries, full path name)
+ * without touching the stored columns, the Parcel layout or the JSON shape.
  */
 package com.elmetra.clubx.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 行业列表
@@ -19,13 +27,18 @@
 public class IndustryBean extends DataSupport implements Parcelable {
 
     /**
+     * parent_id of a first-level industry. An int the server leaves out also ends up here.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
      * Binds the JSON key "id" to industry_id; getId and setId read and write this same field.
      */
     @JsonProperty("id")
     private int industry_id;
     private String create_time;
     private String name;
-    private int parent_id;
+    private int parent_id;//上级行业id,一级行业为 ROOT_PARENT_ID
 
     private boolean is_hot;//是否是热门行业(保持接口字段不变)
 
@@ -116,6 +129,14 @@
     }
 
     /**
+     * True for a first-level industry. Ignored by Jackson so the JSON keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return parent_id == ROOT_PARENT_ID;
+    }
+
+    /**
      * The accessor shares the field's name rather than following the usual isX/getX pattern.
      */
     public boolean is_hot() {
@@ -124,6 +145,20 @@
 
     public void setIs_hot(boolean is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Hot industries of a flat list, in list order. Null entries are skipped.
+     */
+    public static List<IndustryBean> hotOf(List<IndustryBean> industries) {
+        List<IndustryBean> result = new ArrayList<>();
+        if (industries == null) return result;
+        for (IndustryBean bean : industries) {
+            if (bean != null && bean.is_hot) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,4 +173,69 @@
                 ", parent_id=" + parent_id +
                 '}';
     }
+
+    /**
+     * First bean in industries whose id equals industryId, or null if there is none.
+     */
+    public static IndustryBean findById(List<IndustryBean> industries, int industryId) {
+        if (industries == null) return null;
+        for (IndustryBean bean : industries) {
+            if (bean != null && bean.industry_id == industryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct sub-industries of parentId, in list order. Pass ROOT_PARENT_ID for the first level.
+     */
+    public static List<IndustryBean> childrenOf(List<IndustryBean> industries, int parentId) {
+        List<IndustryBean> result = new ArrayList<>();
+        if (industries == null) return result;
+        for (IndustryBean bean : industries) {
+            if (bean != null && bean.parent_id == parentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups a flat list by parent_id. Keys keep the order in which each parent id first appears,
+     * and each group keeps list order.
+     */
+    public static Map<Integer, List<IndustryBean>> groupByParent(List<IndustryBean> industries) {
+        Map<Integer, List<IndustryBean>> groups = new LinkedHashMap<>();
+        if (industries == null) return groups;
+        for (IndustryBean bean : industries) {
+            if (bean == null) continue;
+            List<IndustryBean> group = groups.get(bean.parent_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.parent_id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the names from the highest known ancestor down to bean with separator. The walk stops
+     * at a top-level bean, at a parent missing from industries or equal to the current bean, and
+     * after industries.size() steps, so a parent_id loop cannot spin forever.
+     */
+    public static String pathName(List<IndustryBean> industries, IndustryBean bean, String separator) {
+        if (bean == null) return "";
+        StringBuilder path = new StringBuilder(bean.name == null ? "" : bean.name);
+        IndustryBean current = bean;
+        int steps = industries == null ? 0 : industries.size();
+        while (!current.isTopLevel() && steps-- > 0) {
+            IndustryBean parent = findById(industries, current.parent_id);
+            if (parent == null || parent == current) break;
+            path.insert(0, separator).insert(0, parent.name == null ? "" : parent.name);
+            current = parent;
+        }
+        return path.toString();
+    }
 }
